Some failures on the single-player setup screen are handled badly. The dice material button crashes if an owned id matches no known material, or if the player owns none. It should move on to the next usable material, or say there is none and keep the current dice. Play names only one broken rule at a time and does not say what to change. It should report all broken rules together, each with a way out. If the main activity is missing, Play saves the material and does nothing. It should show a warning and leave the player's material alone.

The click listener on diceTexBtn assumes two things about Player.ownedDiceMaterials(): that it is never empty, and that every id in it resolves through DiceMaterial.byId. If the list is empty, the remainder by diceMats.size divides by zero and throws an ArithmeticException. If an id is unknown, the !! throws a NullPointerException. Either one takes down the screen because of a tap on a cosmetic button. An unknown id is plausible whenever stored ownership and the materials known to the app drift apart, although I infer that from the lookup being nullable and have not confirmed it.

The smallest repair would be to replace !! with a fallback to currentDiceMat, but that leaves the player stuck. The index is computed from the current material, so each tap would land on the same bad id and the materials behind it could never be reached. I therefore want the search to continue past an id that does not resolve. Trying each position once, starting after the current one and ending on the current one, keeps the existing order and is bounded by the list size.

Take owned ids [a, x, c], where x is unknown and a is current. Today the index is 0 + 1 = 1, byId(x) gives null and the listener throws. With the new search, position 1 is passed over and position 2 gives c. From c, the first position tried is (2 + 1) % 3 = 0, which gives a, as it does now. A current material that is not in the list still has index -1, so the search begins at position 0. If a is the only usable id, the search comes round to a again and the preview is simply rebuilt.

For an empty list there are no positions to visit, so the remainder is never evaluated and the result is null. The same null comes back when no owned id resolves. In both cases the listener shows a warning and returns before it touches currentDiceMat or rebuilds the preview. I compute positions through indices because the present code already relies on indexing, indexOf and size, so this asks nothing new of the returned collection's type beyond what any list or array offers.

In play, each check returns as soon as it fails. With a tetrahedron, six dice and ListicSize.colored, the player reads only the message about the C table. After switching to another table and pressing Play again, they get a second refusal about needing 5 dice. Both facts were known at the first press. I collect the messages and show them in one popup, so this selection now names both rules. The conditions themselves stay exactly as they are, so the set of permitted games does not change.

I also extend each text with a way out: cube dice or another table for the first rule, 5 dice or another shape for the second. The original sentences remain at the start, because they state the rule correctly. I join them with a space and not a line break, since I would have to check how PopupMsg lays out multi-line text.

The last gap is the end of play. It assigns Player.diceMat first and then calls AppContext.mainActivity?.play(config), so a null activity means the player's material has changed, no game starts and nothing explains why. Reading the activity into a local first lets me refuse before anything is written. The assignment must still come before the call, because the game probably reads the player's material while starting. PopupMsg may itself need the activity to display, which should be checked. Even if the warning cannot appear then, not saving the material is still the right outcome.

Tests should pin down the material search with an unknown id in the middle, an unknown id at the end, an empty list and a current material that is not owned. For play, the useful cases are tetrahedron with six dice on the colored table, expecting both sentences in one popup, and each rule broken alone, expecting only its own sentence. A null activity should leave Player.diceMat unchanged. The header comment describes what play does, so it needs to mention the combined report and the condition for saving.

@@ -2,8 +2,8 @@
  * Sets up a single-player game. Segment listeners write dice count, shape and sheet size into one
  * GameConfig. The material button cycles through the player's owned dice materials. Every shape
  * change or material change rebuilds the dice preview. play checks the same shape and sheet
- * combinations an online table allows, then saves the material to the player and hands the config
- * to the main activity.
+ * combinations an online table allows and reports every broken rule at once. Only when the main
+ * activity is there does it save the material to the player and hand the config over.
  */
 package app.igre.yamb.fragments
 
@@ -79,11 +79,12 @@
             if (isChecked) config.listicSize = ListicSize.values().first { it.resId() == id }
         }
         binding.diceTexBtn.setOnClickListener {
-            // The next of the player's own materials, after the last one the first.
-            val diceMats = Player.ownedDiceMaterials()
-            // Example with owned [a,b,c]: from b, index 1 + 1 = 2 gives c; from c, (2 + 1) % 3 = 0
-            // wraps to a; a material not owned gives index -1 + 1 = 0, the first one.
-            currentDiceMat = DiceMaterial.byId(diceMats[(diceMats.indexOf(currentDiceMat.id) + 1) % diceMats.size])!!
+            val nextDiceMat = nextOwnedDiceMat()
+            if (nextDiceMat == null) {
+                PopupMsg("You have no other dice to switch to", PopupMsg.Level.warning).show()
+                return@setOnClickListener
+            }
+            currentDiceMat = nextDiceMat
             refreshDice()
         }
         binding.buttonPlay.setOnClickListener { play() }
@@ -92,6 +93,20 @@
         binding.diceCountSegment.check(R.id.sixDiceId)
         binding.diceShapeSegment.check(R.id.cube)
         binding.listicSizeSegment.check(config.listicSize.resId())
+    }
+
+    /**
+     * The next of the player's own materials, after the last one the first. Ids that match no
+     * material are passed over; null when no owned id matches one.
+     */
+    private fun nextOwnedDiceMat(): DiceMaterial? {
+        val diceMats = Player.ownedDiceMaterials()
+        // Example with owned [a,b,c]: from b, index 1, the order tried is c, a, b; a material not
+        // owned gives index -1 and so the order a, b, c.
+        val current = diceMats.indexOf(currentDiceMat.id)
+        return diceMats.indices.asSequence()
+            .mapNotNull { DiceMaterial.byId(diceMats[(current + 1 + it) % diceMats.size]) }
+            .firstOrNull()
     }
 
     /** The preview: two of the chosen dice, the second selected. */
@@ -111,17 +126,25 @@
     }
 
     private fun play() {
-        // The same combinations as an online table allows.
+        // The same combinations as an online table allows; every broken rule is reported at once.
+        val problems = mutableListOf<String>()
         if (config.diceShape != DiceShape.cube && config.listicSize == ListicSize.colored) {
-            PopupMsg("C table can be played only with cube shape dice", PopupMsg.Level.warning).show()
+            problems += "C table can be played only with cube shape dice. Choose cube dice or another table."
+        }
+        if (config.diceShape == DiceShape.tetrahedron && config.diceNum != 5) {
+            problems += "Tetrahedron game can be played only with 5 dice. Choose 5 dice or another shape."
+        }
+        if (problems.isNotEmpty()) {
+            PopupMsg(problems.joinToString(" "), PopupMsg.Level.warning).show()
             return
         }
-        if (config.diceShape == DiceShape.tetrahedron && config.diceNum != 5) {
-            PopupMsg("Tetrahedron game can be played only with 5 dice", PopupMsg.Level.warning).show()
+        val mainActivity = AppContext.mainActivity
+        if (mainActivity == null) {
+            PopupMsg("The game could not be started. Please try again.", PopupMsg.Level.warning).show()
             return
         }
-        // The chosen material becomes the player's only once both checks pass.
+        // The chosen material becomes the player's only once the game can really start.
         Player.diceMat = currentDiceMat
-        AppContext.mainActivity?.play(config)
+        mainActivity.play(config)
     }
 }
